The privacy panel caps its body text at 200dp, and anything longer has to be scrolled. The agree label is active from the first moment, so a user can accept text whose end never came on screen, and nothing in the panel can prevent that.

Let whoever builds the panel ask for the agree label to stay inactive, and look inactive, until the end of the text has been shown. Text that fits without scrolling must not block agreement, and a cut-off text should visibly continue. Panels built without asking for this must look and behave as today.

The panel creates `tvSure` as a plain `TextView` with a single blue text colour, and nothing touches its enabled state, so it is enabled from construction. The body text uses `LinkMovementMethod`, which delivers taps to the links and also scrolls text beyond the 200dp cap. The two views know nothing of each other, so agreeing never depends on how far the text has been scrolled.

This belongs in the panel because only the panel holds the body view: it is built inline while `root` is initialised and is not exposed as a property. `PrivacyDialog` constructs `PrivacyUi(inflater.context)` and works with the result. A second constructor parameter, `requireFullRead`, with a default of `false`, keeps that Kotlin call compiling and leaves its label enabled. Making the rule unconditional would be shorter, but it would change the consent flow for the existing dialog, and that decision should be made by the caller.

For the inactive state I use `isEnabled` rather than hiding the label or swallowing clicks. A disabled `View` does not run its click listener on a tap, and attaching a listener later does not enable it again, so a caller can set up `tvSure` as usual. The colour becomes a `ColorStateList` with grey for the disabled state and the same blue for every other state. The colour then follows the enabled state by itself, and no second place has to keep the two in step. With the default parameter the label is never disabled here, so it still shows blue.

To detect the end I rely on `canScrollVertically(1)`, which compares the scroll offset with the text height minus the visible height. Suppose the text is 900px high and 500px of it can be seen. At offset 0 the view can still scroll down, because 0 is below 399. At offset 400 it cannot. Today the label is enabled in both situations. With `requireFullRead` set, it is disabled and grey at offset 0, and becomes enabled and blue at 400. Without the parameter it is enabled at both offsets, as now.

Scroll events alone are not enough. If the text is 300px high and fully visible, it never scrolls, and a label waiting for a scroll would stay disabled for good. I therefore run the same check after each layout of the body, which enables the label as soon as such a text is laid out. The check only ever enables. Scrolling back up, or a later layout with a smaller visible area, does not take agreement away from someone who has already reached the end.

For the scroll signal I prefer the view tree observer to `setOnScrollChangeListener`, because the latter needs API 23 and the minimum version of the app still has to be checked. The observer also fires when some other view in the window scrolls, but then the check merely reads the position of the body again, which is harmless. A listener registered before the view is attached is merged into the window's observer on attachment, so it can be registered during construction.

A grey label with no explanation would be confusing, so in this mode the body also gets a vertical fading edge of 24dp. The framework draws the fade at the bottom only while more text lies below, and at the top once the text has been scrolled. I choose this over a hint sentence because a sentence would need a new translated string. Initialisation order is safe: the helper runs while `root` is built, and `tvSure` is already assigned by then because it is declared before `root`.

A test should pin down four cases: the default construction leaves `tvSure` enabled before and after layout; a long text with `requireFullRead` starts disabled and becomes enabled at the bottom; a short text becomes enabled after layout alone; and scrolling back up keeps the label enabled. Before a caller turns the option on, it is also worth checking that the end of the text can be reached with a screen reader.

@@ -7,6 +7,7 @@
 package com.minelia.vss.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
@@ -31,7 +32,14 @@
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.wrapContent
 
-class PrivacyUi(override val ctx: Context) : Ui {
+/**
+ * @param requireFullRead when true, [tvSure] starts disabled and is enabled once the end of the
+ * body text has been shown. When false, [tvSure] is enabled from the start.
+ */
+class PrivacyUi(
+    override val ctx: Context,
+    private val requireFullRead: Boolean = false
+) : Ui {
 
     val tvCancel: TextView = textView {
         setTextColor(Color.BLACK)
@@ -41,7 +49,14 @@
     }
 
     val tvSure: TextView = textView {
-        setTextColor(color(R.color.blue))
+        // Grey while disabled, blue in every other state.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.GRAY, color(R.color.blue))
+            )
+        )
+        isEnabled = !requireFullRead
         textSize = 14f
         setText(R.string.agree_use)
         gravity = Gravity.CENTER
@@ -74,6 +89,7 @@
             // Without this movement method the clickable spans get no taps; it also lets text
             // beyond the 200dp height cap be scrolled.
             movementMethod = LinkMovementMethod.getInstance()
+            if (requireFullRead) enableSureAtEnd()
             with(ViewExt) {
                 // Each phrase string is paired with its own PrivacySpan; the two spans differ only
                 // in the second constructor argument, 0 or 1.
@@ -101,4 +117,18 @@
             addView(tvSure, lParams(0, matchParent, weight = 1f))
         }, LinearLayout.LayoutParams(matchParent, dip(50)))
     }
+
+    /** Enables [tvSure] once this text cannot be scrolled further down, and never disables it. */
+    private fun TextView.enableSureAtEnd() {
+        // The fade is drawn only at an edge with more text beyond it.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dip(24))
+
+        fun enableIfAtEnd() {
+            if (!canScrollVertically(1)) tvSure.isEnabled = true
+        }
+        // Text that fits never scrolls, so the position is checked after layout as well.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> enableIfAtEnd() }
+        viewTreeObserver.addOnScrollChangedListener { enableIfAtEnd() }
+    }
 }
